ChatFishChangeHolder is harder to read than its job requires. The card view fields can be reassigned although they are set only once, and every lookup goes through a generic View and a cast. The background callback passes the holder to a helper that is already inside it, and the message is tested for null again after bind has ruled null out. Please simplify this so that each fact is stated once. Rendering must stay exactly as it is, including the protection against stale or recycled backgrounds, and levelLayout must stay readable from outside.

The class does a small job, but several things in it are said twice. The card view fields are declared as nullable `var`s with a `null` initialiser and then filled by the lookups. Each lookup asks for a `View` and casts the result to the type that the field already declares. The background callback has its own helper that takes the holder as a nullable parameter. Finally, `bindTitle` repeats a null test that `bind` has just made. None of this is a bug, but each repetition makes a reader look for a case that does not exist.

I start with the fields, because the rest leans on them. `titleIcon`, `levelLayout` and the other five are views from a layout that is inflated once, so a `var` promises a reassignment that never comes. Kotlin accepts a `val` without an initialiser as long as an `init` block assigns it, so all seven can become `val`s. They keep their nullable types, since a layout that lacks one of the ids still has to give null.

`levelLayout` needs a little more care, because it is the only one of the seven that is public. Today it is a `var` with a `private set`, so outside code can read it but not assign it. A public `val` offers exactly the same: the getter remains, its type is still `RelativeLayout?`, and there was never a public setter to lose. Any reader elsewhere in the program therefore compiles as before.

With the field types declared, the casts in the lookups add nothing. `findViewById` is generic, so Kotlin infers the type argument from the field being assigned. The outcome is the same in each case. A missing id gives null, because the old cast to a nullable type let null through and the new assignment does too. An id that belongs to another kind of view still fails with a `ClassCastException`, since the compiler inserts a checked cast for the inferred type. The KDoc above `init` credits the nullable casts for the null case, so that sentence has to change along with them.

I leave the `titleLayout` and `titleText` lookups just above alone, although they look similar. Their casts are to the non-null types `LinearLayout` and `TextView`, so a layout without the time header fails at construction. If I dropped those casts, a null could slip into the base holder's fields, and `bindTitle` would then skip the header silently because it uses safe calls. That would be a change in behaviour, which this cleanup should not bring.

The callback is where the extra structure costs most. `onResourceReady` returns on a recycled bitmap, enters `levelLayout?.run`, posts through `ThreadHelper`, compares `messageEntry` with `boundEntry`, and then calls `setBackgroundBitmap` with `this@ChatFishChangeHolder`. That helper checks `isRecycled` again and reaches the layout through `holder?.levelLayout?.background`. The `run` block never uses its receiver, and the holder argument is never null. What matters is two conditions before the post and two conditions after it.

So I write it that way. Before posting, the callback returns if the bitmap is recycled or `levelLayout` is null, which is when nothing is posted today either. Inside the posted block, one condition requires that `messageEntry` is still `boundEntry` and that the bitmap is not recycled. Because `levelLayout` is now a `val`, the compiler carries the null check into the lambda, and the background can be assigned without another safe call. With a `var` that smart cast would be rejected, which is the practical reason for changing the fields first.

It is tempting to drop one of the two `isRecycled` checks, but they answer different questions. The first avoids posting work for a bitmap that is already dead, and the second covers a bitmap that is recycled between the callback and the posted block. The entry comparison must also stay inside the posted block, because a rebind can happen in that same gap. I also keep the copy made with `Bitmap.createBitmap`, since the drawable is built from that result today and I have no reason to alter it here.

Take a holder bound to entry A whose background arrives, and suppose it is rebound to B before the posted block runs. Under the present lines `messageEntry` is B and `boundEntry` is A, so `setBackgroundBitmap` is not called and the layout keeps its background. Under the new lines the first half of the condition is false, so nothing is assigned either. If the holder still has A but the bitmap has been recycled by then, the present code enters the helper and stops at its check, while the new condition is false at its second half. With A still bound and a live bitmap, both versions set a `BitmapDrawable` made from the copied bitmap.

The null handling in `bind` and `bindTitle` is the last repetition. `bind` returns for a null `messageChat` and then for a null `contentView`, and the two returns do the same thing, so one condition covers both. The assignment to `messageEntry` has to stay ahead of it, because binding null must still invalidate a pending background. After that condition `messageChat` is non-null, so `bindTitle` can take a `MessageChatEntry` and lose both its guard and its two `!!` operators. For a message with `showTime` true and `timeText` "12:30", the header becomes visible with "12:30" before and after. With `showTime` false it is set to `GONE` in both.

I considered going further and giving `bindFishChange` an early return for other sub bean types. That would shift the indentation of the whole method for little gain, and it would bury the callback change, which deserves the closest review. The adapter helper only constructs the holder with a context and two integers, and the constructor is not affected.

A test is probably easiest with a controllable image loader and a controllable post. It should pin down that a bitmap for A is ignored after a rebind to B or to null, that a bitmap recycled before the posted block runs is ignored, and that a live bitmap for the current entry reaches `levelLayout`. A second check should bind messages with `showTime` true and false and look at the header's visibility and text. These cases should pass on the present code as well, which is the right measure for a change that only simplifies.

@@ -37,14 +37,13 @@
 
     private var messageEntry: MessageChatEntry? = null
 
-    private var titleIcon: ImageView? = null
-    private var changeBackground: ConstraintLayout? = null
-    var levelLayout: RelativeLayout? = null
-        private set
-    private var levelIcon: ImageView? = null
-    private var levelText: TextView? = null
-    private var contentText: TextView? = null
-    private var jumpButton: TextView? = null
+    private val titleIcon: ImageView?
+    private val changeBackground: ConstraintLayout?
+    val levelLayout: RelativeLayout?
+    private val levelIcon: ImageView?
+    private val levelText: TextView?
+    private val contentText: TextView?
+    private val jumpButton: TextView?
 
     /**
      * showType is ignored; the one view inflated in init serves every type.
@@ -55,7 +54,7 @@
 
     /**
      * Sets the time header ids and views for the base holder, then looks up the card views; the
-     * nullable casts leave a field null when the layout lacks that id.
+     * nullable field of a card view holds null when the layout lacks that id.
      */
     init {
         convertView = View.inflate(context, R.layout.item_msg_fishpond_change, null)
@@ -64,13 +63,13 @@
         titleLayout = convertView.findViewById<View>(com.bralefen.im.R.id.layout_chat_time) as LinearLayout
         titleText = convertView.findViewById<View>(com.bralefen.im.R.id.txt_chat_time) as TextView
 
-        titleIcon = convertView.findViewById<View>(R.id.iv_msg_title) as ImageView?
-        changeBackground = convertView.findViewById<View>(R.id.cl_change_bg) as ConstraintLayout?
-        levelLayout = convertView.findViewById<View>(R.id.rl_change_level) as RelativeLayout?
-        levelIcon = convertView.findViewById<View>(R.id.rl_change_level_icon) as ImageView?
-        levelText = convertView.findViewById<View>(R.id.rl_change_level_text) as TextView?
-        contentText = convertView.findViewById<View>(R.id.tv_change_content) as TextView?
-        jumpButton = convertView.findViewById<View>(R.id.tv_jump_btn) as TextView?
+        titleIcon = convertView.findViewById(R.id.iv_msg_title)
+        changeBackground = convertView.findViewById(R.id.cl_change_bg)
+        levelLayout = convertView.findViewById(R.id.rl_change_level)
+        levelIcon = convertView.findViewById(R.id.rl_change_level_icon)
+        levelText = convertView.findViewById(R.id.rl_change_level_text)
+        contentText = convertView.findViewById(R.id.tv_change_content)
+        jumpButton = convertView.findViewById(R.id.tv_jump_btn)
     }
 
     // 设置点击的监听
@@ -88,10 +87,7 @@
         // Stored before the null check, so binding null also invalidates any background load still
         // pending for the previous entry.
         messageEntry = messageChat
-        if (messageChat == null) {
-            return
-        }
-        if (contentView == null) {
+        if (messageChat == null || contentView == null) {
             return
         }
         bindTitle(messageChat) //绑定时间文字显隐性
@@ -108,27 +104,17 @@
             // messageEntry is then B, not A, so A's bitmap is dropped.
             val boundEntry = messageEntry
             GlideImageLoader.getInstance().loadBitmap(sub.background, context, object : CustomTarget<Bitmap>() {
-                private fun setBackgroundBitmap(bitmap: Bitmap, holder: ChatFishChangeHolder?) {
-                    // Checked again because the post runs later and the bitmap may have been
-                    // recycled meanwhile.
-                    if (!bitmap.isRecycled) {
-                        val realBitmap = Bitmap.createBitmap(bitmap)
-                        holder?.levelLayout?.background = BitmapDrawable(realBitmap)
-                    }
-                }
-
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (resource.isRecycled) {
+                    if (resource.isRecycled || levelLayout == null) {
                         return
                     }
                     // 设置背景图资源
-                    levelLayout?.run {
-                        // Posted through ThreadHelper before touching the view; the identity check
-                        // runs at that later time, after any rebind.
-                        ThreadHelper.post {
-                            if (this@ChatFishChangeHolder.messageEntry === boundEntry) {
-                                setBackgroundBitmap(resource, this@ChatFishChangeHolder)
-                            }
+                    // Posted through ThreadHelper before touching the view; the identity check runs
+                    // at that later time, after any rebind. The bitmap is checked again because it
+                    // may have been recycled meanwhile.
+                    ThreadHelper.post {
+                        if (messageEntry === boundEntry && !resource.isRecycled) {
+                            levelLayout.background = BitmapDrawable(Bitmap.createBitmap(resource))
                         }
                     }
                 }
@@ -153,14 +139,11 @@
         }
     }
 
-    private fun bindTitle(messageChat: MessageChatEntry?) {
-        if (messageChat == null) {
-            return
-        }
+    private fun bindTitle(messageChat: MessageChatEntry) {
         // 展示时间
-        if (messageChat!!.showTime) {
+        if (messageChat.showTime) {
             titleLayout?.visibility = View.VISIBLE
-            titleText?.text = messageChat!!.timeText
+            titleText?.text = messageChat.timeText
         } else {
             titleLayout?.visibility = View.GONE
         }
